On the special-topics page, the network error appears the moment a connectivity broadcast finds no active network. A TV box that switches between cable and Wi-Fi, or drops its link for a second, therefore flashes an error just before the page reloads by itself.

Please hold the error back for about two seconds after a drop, and don't show it at all if a connection appears in that time. A page that opens with no network should still report it at once. The reload when the connection returns should work as it does now.

The receiver treats a null active network as a lost connection. In that branch it clears isFirstLoad, logs the loss and sends message 9003 straight away: through the loading view's handler when the topic panel is hidden, or through the activity's handler with loadState set to 1 when it is visible. Nothing separates a real outage from the short gap while a device moves from one network to another. Because the same broadcast also clears isFirstLoad, the next connected one starts a reload, so a brief gap gives the viewer an error and then a reload in quick succession.

What is missing is a little patience between noticing the loss and announcing it. I want to run the same error code from a delayed task and drop that task when a connection shows up. Delaying message 9003 itself on the two existing handlers looks shorter, but cancelling it would mean removing every pending 9003 from handlers that other code probably uses too, and could swallow an error that has nothing to do with this receiver. A handler and a Runnable owned by the receiver keep the cancellation to its own work. The receiver is created with new SpecialNetworkReceiver(this), probably on the UI thread, so a plain Handler should land on the thread the views need.

The cancellation belongs where isConnected is true, ahead of the isFirstLoad test, so that it applies whether or not a reload follows. That value comes from isConnectedOrConnecting, so a network that is still coming up also cancels the error. I keep that threshold on purpose: it is the point at which the reload starts today, and an error landing on top of a reload already under way would be worse than none. If the attempt then fails, a further broadcast with no active network should start a new wait. Clearing isFirstLoad stays immediate, since requests in flight during the gap may have failed and the reload is still useful.

Take a drop at 0 ms with the topic panel hidden and a new connection at 800 ms. Under the present lines 9003 goes to the loading view at 0 ms, and the reload starts at 800 ms. With the delay, nothing is sent at 0 ms, the pending task is removed at 800 ms, and the reload starts just as before. If no connection arrives, 9003 goes out at 2000 ms instead of 0 ms, which is the one visible cost in a genuine outage.

Opening the page offline is a different case. Android can hand a receiver the last connectivity state at registration, and isInitialStickyBroadcast tells me when that is happening. There is no fresh drop to ride out then, so the error task runs directly and a viewer who starts without a network waits no longer than today.

Running later brings a few duties. The panel's visibility has to be read when the task fires, because the viewer may have moved between topics and games during the two seconds, and the error must reach whichever view is showing. The task also leaves the protection of the catch block in onReceive, so an exception from, say, a missing handler on the loading view would reach the main loop; it needs its own catch that prints in the same way. It should also do nothing once the activity is finishing. Several disconnected broadcasts in a row each queue a task, so the first error still comes 2000 ms after the first loss and is not pushed back by later ones, while removeCallbacks clears all of them together.

A test should pin down four things with a controllable looper: no 9003 before 2000 ms and one after it for a single drop, none when a connected broadcast arrives in between, an immediate one for an initial sticky broadcast with no network, and the route chosen by the panel's visibility at expiry. It should also check that isFirstLoad is false right after the drop, since the reload on return depends on it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts for the activity. When a connection appears it reloads once:
  * the topics if the topic panel is visible, otherwise the games of the focused topic. When the
- * connection is lost it shows the network-error state. The activity's isFirstLoad flag gates the
- * reload, so repeated connected broadcasts trigger it only once until a broadcast with no active
- * network clears the flag.
+ * connection is lost it shows the network-error state, unless a connection appears again within a
+ * short grace period. If there is no network when the receiver is registered, the error is shown
+ * at once. The activity's isFirstLoad flag gates the reload, so repeated connected broadcasts
+ * trigger it only once until a broadcast with no active network clears the flag.
  */
 package com.galdevik.tvmarket.control.classify.special;
 
@@ -12,10 +13,36 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.view.View;
 
 final class SpecialNetworkReceiver extends BroadcastReceiver {
+    // How long a lost connection may stay away before the error is shown.
+    private static final long NETWORK_ERROR_DELAY_MS = 2000;
+
     final GameSpecialActivity activity;
+    private final Handler graceHandler = new Handler();
+    private final Runnable networkErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (activity.topicPanel.getVisibility() != View.VISIBLE) {
+                    // With the topic panel hidden, the error goes through the loading view's
+                    // handler. Otherwise it goes through the activity handler after loadState is
+                    // set to 1.
+                    activity.loadingView.getHandler().sendEmptyMessage(9003);
+                } else {
+                    activity.loadState = 1;
+                    activity.handler.sendEmptyMessage(9003);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     SpecialNetworkReceiver(GameSpecialActivity activity) {
         this.activity = activity;
@@ -31,6 +58,9 @@
             if (info != null) {
                 final boolean isConnected = info.isConnectedOrConnecting();
                 this.activity.logger3.info("netBroadcastReceiver isConnect = " + isConnected);
+                if (isConnected) {
+                    this.graceHandler.removeCallbacks(this.networkErrorTask);
+                }
                 if (isConnected && !this.activity.isFirstLoad) {
                     this.activity.isFirstLoad = true;
                     if (this.activity.topicPanel.getVisibility() == View.VISIBLE) {
@@ -48,14 +78,11 @@
             } else {
                 this.activity.isFirstLoad = false;
                 this.activity.logger3.info("当前网络断开了");
-                if (this.activity.topicPanel.getVisibility() != View.VISIBLE) {
-                    // With the topic panel hidden, the error goes through the loading view's
-                    // handler. Otherwise it goes through the activity handler after loadState is
-                    // set to 1.
-                    this.activity.loadingView.getHandler().sendEmptyMessage(9003);
+                // The broadcast replayed at registration is not a fresh drop, so it does not wait.
+                if (isInitialStickyBroadcast()) {
+                    this.networkErrorTask.run();
                 } else {
-                    this.activity.loadState = 1;
-                    this.activity.handler.sendEmptyMessage(9003);
+                    this.graceHandler.postDelayed(this.networkErrorTask, NETWORK_ERROR_DELAY_MS);
                 }
             }
         } catch (Exception e) {
